Only three fields in a row follow the user's chosen text size. The three trailing fields (txtt1 to txtt3) keep their fixed layout size, so they do not scale with the rest when the user changes the size. They should follow the setting too.

At the end of getView the adapter reads the size from globalVariable.getsiz() and applies it to exactly three views. txtid and txtaye get the full value, and txtwr gets half of it by integer division. Every other text view keeps whatever size the row layout gives it. The three trailing fields txtt1, txtt2 and txtt3 are filled on every bind just above this block but are never resized. So when the user raises or lowers the size, part of the row changes and those fields stay the same. The class comment at the top of the file matches this: it says three fields get sizes from the shared application object.

I will treat the trailing fields like txtwr, the other secondary text in the row, and give them half the chosen size. I considered giving them the full size, but then they would be as large as the main verse text. The existing half-size rule is the convention this code already uses for secondary text. I will also parse the stored string once into a local value and reuse it. The three existing calls each parse it separately, and adding three more of those would only repeat the same expression. Parsing once changes nothing observable: a bad value still throws NumberFormatException before any size is applied, just as the first of the present calls would.

Examples: a stored "25" gives 25, 25 and 12 today for txtid, txtaye and txtwr, and txtt1 to txtt3 stay at their layout size. With the change, those three also get 12. A stored "30" gives 30, 30, and 15 for txtwr and each trailing field. A stored "1" already gives txtwr a size of 0, and the trailing fields would now get 0 as well. That follows the existing rule and is not a new risk.

Because sizes are reapplied on every bind, recycled rows pick up the new sizes without any extra handling. The comment above the size block and the class comment both need updating, to say that six fields are sized and that the trailing ones use the half size. A test should bind a row with getsiz returning "25" and check that txtt1 to txtt3 report the same text size as txtwr.

@@ -2,7 +2,7 @@
  * Binds each itemshow to a row with twenty-five text fields: four named ones, eighteen numbered
  * ones and three more. Rows are recycled through a holder stored in the row's tag, so the view
  * lookups run only when a row is first inflated. Two bundled fonts are applied, one to each of two
- * fields, and three fields get sizes from the shared application object.
+ * fields, and six fields get sizes from the shared application object.
  */
 package com.dorvevio.kashefquran;
 
@@ -116,11 +116,17 @@
 		holder.txtt2.setText(itg.t2);
 		holder.txtt3.setText(itg.t3);
 
-        // Sizes are reapplied on each bind; txtid and txtaye get the full size and txtwr half of
-        // it by integer division, so a stored "25" gives 25, 25 and 12.
-        holder.txtid.setTextSize(Integer.parseInt(globalVariable.getsiz()));
-        holder.txtaye.setTextSize(Integer.parseInt(globalVariable.getsiz()));
-        holder.txtwr.setTextSize(Integer.parseInt(globalVariable.getsiz())/2);
+        // Sizes are reapplied on each bind; txtid and txtaye get the full size, while txtwr and
+        // the trailing txtt1 to txtt3 get half of it by integer division, so a stored "25" gives
+        // 25 for the first two and 12 for the other four.
+        int size = Integer.parseInt(globalVariable.getsiz());
+        int halfSize = size / 2;
+        holder.txtid.setTextSize(size);
+        holder.txtaye.setTextSize(size);
+        holder.txtwr.setTextSize(halfSize);
+        holder.txtt1.setTextSize(halfSize);
+        holder.txtt2.setTextSize(halfSize);
+        holder.txtt3.setTextSize(halfSize);
 
 		return row;
 	}
